The debug trace for shape property values misleads anyone checking what an RTF import really kept. A value of a kind the importer has no support for is labelled as handled, and so are group bounds that arrive on a shape that is not a group. A picture value shows up as nothing but its text, even when its blip index was stored. The trace should say truthfully what became of each value, identify the property by key and kind, and show pictures with any stored index. What gets applied to the shape must not change.

The last thing `close` does is print two debug notifications, one with the property name and a status label, the other with the collected text. That pair is what someone reads to find out which shape properties an import loses. The label is only as good as the branches that choose it, and two of them choose the handled label for a value that is dropped.

The clearest case is the `default` branch. It sets `setting` to true and does nothing else, and the comment above it admits that unlisted kinds are not applied but still count as handled. Kind -1 at least gets a label of its own. The group bounds branch has the same fault in a more explicit form: when `shapeDst` is not a `Dst_SHPGRP` it asserts, writes "(처리됨)" and carries on without applying anything.

Pictures are the other gap. `Dst_PICT2` calls `setBlipIndex` on this object, and for key 1182 the index goes straight to the line format. `close` knows nothing of that: the label follows the boolean in `setting`, and the value line prints only `value`. A property whose whole content is a picture therefore probably prints an empty value, and if its setter returns false for that empty text it is labelled "(처리안됨)" although the index is safely stored.

I want to correct the labels where the outcome is already known, not work it out afterwards. The `default` branch gets "(지원 안하는 종류)" and the group branch gets "(그룹 아님)". Turning `setting` to false in those branches would look simpler, but then both would collapse into the same "(처리안됨)" that means a setter refused the value. Those are different problems for a maintainer: one asks for a new kind to be supported, another points at a misplaced property, the third at a setter. So `setting` stays true there and keeps its narrow meaning.

For pictures I need a little state. `pictureGiven` is raised at the end of `handleControlWord` when the word was accepted, which happens only when a picture destination takes over. `blipStored` and `blipIndex` are filled by `setBlipIndex` after the index has reached a format object. Two flags are needed because a picture can be opened without an index ever coming back here, and the trace should not claim an index it never received. In the branch of `setBlipIndex` that only asserts, I return early so that nothing is recorded as stored.

A stored index then takes precedence when the label is chosen, giving "(그림 처리됨)". The setter call itself stays as it is, empty text included. Skipping it for pictures is tempting, but a setter may do something with that text that I would have to check first, and this work is about reporting, not about what reaches the shape. A picture without a stored index keeps the label its branch or setter gives, because this class has no evidence of how that picture ended up.

Take a property named `foo` with key 5000, an unlisted kind 16 and the text `7`. At present the trace reads "property name : foo(처리됨)" and "property value : 7". With the new lines the first becomes "property name : foo(지원 안하는 종류) key=5000, kind=16", and the second is unchanged. The key and kind matter here because the kind is exactly what someone has to add a case for.

Now take key 1182 with kind 3, no text and a picture that comes back with index 4. Today the value line ends right after the colon, and the label is whatever the setter's answer on the empty text implies. Afterwards the name line ends in "(그림 처리됨) key=1182, kind=3" and the value line reads "property value : (그림) blip index=4". If text accompanies the picture, both are printed, text first. If two pictures arrive in one value, the last index is shown, which matches what the line format holds.

A missing property needs care, since the trace runs in that case too. `describeProperty` returns an empty string then, so that name line gains no suffix. For a value without a picture, `describeValue` returns `value` untouched. Both helpers are called only inside the `Debug.DEBUG` check, so a normal run pays for three small fields and a few assignments.

A test should run with `Debug.DEBUG` on and pin down the unlisted kind, a setter that returns false, a picture with a stored index and a plain text value, checking both lines each time. The group bounds case may be harder to reach that way, because its assert condition is false in debug mode and `Debug.ASSERT` may well stop execution; that still has to be checked. It is also worth asserting that the line format receives the same image index as before.

@@ -34,6 +34,12 @@
     private String value;
     private ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 
+    // What the debug trace in close needs to know about a picture given as the value: whether one
+    // was opened, and whether its blip index was stored on a format object.
+    private boolean pictureGiven = false;
+    private boolean blipStored = false;
+    private int blipIndex;
+
     public Dst_SV(RTFReader reader, Dst_SP spDestination) {
         super(reader);
         this.spDestination = spDestination;
@@ -65,6 +71,11 @@
             // Any other control word, or a picture under another or missing property, is reported
             // as not handled.
             returnValue = false;
+        }
+
+        // Only a control word that opens a picture destination is handled here.
+        if(returnValue){
+            pictureGiven = true;
         }
 
         return returnValue;
@@ -136,11 +147,11 @@
                     break;
                 case 9: // group bounds
                     // Group bounds exist only on Dst_SHPGRP; for any other shape destination the
-                    // value is reported through Debug.ASSERT and counted as handled without being
-                    // applied.
+                    // value is reported through Debug.ASSERT and labelled as not belonging to a
+                    // group, because it is not applied.
                     if(!(shapeDst instanceof Dst_SHPGRP)){
                         Debug.ASSERT(!Debug.DEBUG, "group shape이 아닙니다.", true);
-                        isSet = "(처리됨)";
+                        isSet = "(그룹 아님)";
                         setting = true;
                     }
                     else{
@@ -150,25 +161,30 @@
                 case 5 : // coordinate space
                 	setting = ShapeManager.setCoordinateSpaceProperty(shapeCapsule, property, value);
                 	break;
-                // Kind -1 and unlisted kinds are not applied but still count as handled, so only a
-                // setter returning false yields the unhandled label.
+                // Kind -1 and unlisted kinds are not applied. Each has a label of its own, so only
+                // a setter returning false yields the unhandled label.
                 case -1: // kind not specified
                     isSet = "(종류 지정 안함)";
                     setting = true;
                     break;
                 default :
+                    isSet = "(지원 안하는 종류)";
                     setting = true;
             }
         }
 
-        if (!setting) {
+        // A stored blip index decides the label, since the setters above see only the text.
+        if (blipStored) {
+            isSet = "(그림 처리됨)";
+        }
+        else if (!setting) {
             isSet = "(처리안됨)";
         }
 
         // The status label and value are printed only when Debug.DEBUG is set.
         if (Debug.DEBUG) {
-            Debug.NOTIFY("property name : " + name + isSet);
-            Debug.NOTIFY("property value : " + value);
+            Debug.NOTIFY("property name : " + name + isSet + describeProperty());
+            Debug.NOTIFY("property value : " + describeValue());
         }
     }
 
@@ -186,7 +202,36 @@
             shapeCapsule.getLineFormat().setImageIndex(index);
         else{
             Debug.ASSERT(!Debug.DEBUG, "fillBlip, lineFillBlip이외에는 blip index를 따로 처리할 일이 없다..", true);
-        }
+            return;
+        }
+
+        blipStored = true;
+        blipIndex = index;
+    }
+
+    /**
+     * debug 출력에 덧붙일 property의 key와 kind. property가 없으면 빈 문자열이다.
+     */
+    private String describeProperty(){
+        if(property == null){
+            return "";
+        }
+        return " key=" + property.getKey() + ", kind=" + property.getKind();
+    }
+
+    /**
+     * debug 출력에 쓸 값. 그림이 있으면 text 뒤에 그림과 저장된 blip index를 표시한다.
+     */
+    private String describeValue(){
+        if(!pictureGiven){
+            return value;
+        }
+
+        String picture = "(그림)";
+        if(blipStored){
+            picture += " blip index=" + blipIndex;
+        }
+        return (value == null || value.length() == 0) ? picture : value + " " + picture;
     }
 
 }
